The required-mark dialog has two problems that make it awkward to change.

First, the five-character shortening is written out twice, once for the required mark and once for the target. It also runs on the strings only after the database read has finished, even when a string was never filled.

Second, the "achievable" and "no longer achievable" cases each build the whole dialog, repeating the same "Got it!" button and its cancel handler. Only the message text actually differs.

I want each piece of logic stated once, so that a change to the shortening or to the button is made in one place. The text the user sees must stay exactly as it is.

Today `onCreateDialog` reads the Degree row with `_id` 1 and works out two strings, `required` and `target`. It then shortens each to five characters with its own `if(... .length() > 4)` block followed by `substring(0, 5)`. The two blocks are identical apart from the variable name. The shortening happens after the cursor block, so it also runs on a `required` that was never set because the mark is out of reach, or on strings left empty because the row is missing. In those cases the length check is false and nothing happens, but the reader still has to work that out.

Further down, the `if(hasRequired)` and `else` branches each call `builder.setMessage(...)` and `.setPositiveButton("Got it!", ...)`. Each supplies its own anonymous `DialogInterface.OnClickListener` that only calls `dialog.cancel()`. The existing comment already says that only the message differs between them. That is exactly the duplication I want gone. If someone later renames the button or changes what it does, they must remember to edit both copies.

For the shortening, I will add a small private static helper at the top of the class. It takes a string and returns its first five characters when it is longer than four, and the string unchanged otherwise. I will apply it where each value is produced: `required = truncate(""+req)` in the reachable branch, and `target = truncate(""+c.getDouble(...))`. The separate block after the cursor then goes away. The "58.3333 shows 58.33" comment moves onto the helper, where it still describes what happens. A `String.format` with a fixed number of decimals would read more naturally, but it rounds rather than cuts, and it pads "60.0" to "60.00". That would change visible text, so I keep the exact substring behaviour.

For the dialog, I will compute a single `message` string in the `if(hasRequired)`/`else` and then make one `setMessage(message).setPositiveButton(...)` chain with one listener. I considered keeping the branches and just pulling the listener into a local variable. That still leaves two builder chains that differ only in their first argument, so choosing the message and building once is simpler. I will reword the comment above it, because after the change there are no longer two branches that build the dialog. Only the message is chosen by `hasRequired`.

Nothing else moves. The query, the `!(req < 100)` and `Double.isInfinite` test, the closing of the cursor and database, and the message texts stay the same. The "acheive" spelling stays too, since the task is to keep every visible string as it is. `MainDegreeActivity` only constructs the fragment with `new RequiredDegreeDialog()`, so a new private helper and the restructured body do not affect it.

Take a stored required value of 58.333333333333336 and a target of 60.0. Today `required` becomes "58.333333333333336" and is cut to "58.33", while `target` is "60.0", length 4, and is left alone. The message reads "You need at least 58.33% in all remaining credits to acheive your target of 60.0". With the helper, the same two calls give "58.33" and "60.0", so the message is identical.

Now take a required value of 100. Both today and afterwards, `hasRequired` becomes false and `required` stays empty. Today the empty string goes through the length check for nothing. Afterwards `truncate` is never called for it. Either way the dialog says "You can no longer achieve your target." A missing row leaves both strings empty and `hasRequired` true, which is also unchanged.

A test should cover a few things. It should pin the helper's boundary: a four-character value comes back unchanged, a five-character value comes back whole, and a longer value is cut to its first five characters. It should check that both message texts and the single "Got it!" button, which cancels the dialog, appear as before for a reachable mark, for a mark of 100 or more, and for NaN.

@@ -15,6 +15,14 @@
 import com.jalsarel.grademydegree.data.DegreeDBHelper;
 
 public class RequiredDegreeDialog extends DialogFragment {
+
+    // Shortens a displayed mark to at most five characters, e.g. 58.3333 shows "58.33".
+    private static String truncate(String value) {
+        if(value.length() > 4){
+            return value.substring(0, 5);
+        }
+        return value;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,38 +43,28 @@
             // give the "no longer achieve" message.
             if(Double.isInfinite(req) || !(req < 100)){
                 hasRequired = false;
-            } else required = ""+req;
+            } else required = truncate(""+req);
             // The target is read even when the required mark is out of reach, though only the
             // first message uses it.
-            target = ""+c.getDouble(c.getColumnIndex("target"));
+            target = truncate(""+c.getDouble(c.getColumnIndex("target")));
         }
 
-        // Truncated to five characters, e.g. 58.3333 shows "58.33".
-        if(required.length() > 4){
-            required = required.substring(0, 5);
-        }
-        if(target.length() > 4){
-            target = target.substring(0, 5);
-        }
         c.close();
         db.close();
 
-        // Only the message differs between the branches; "Got it!" just cancels the dialog.
+        // Only the message depends on hasRequired; "Got it!" just cancels the dialog.
+        String message;
         if(hasRequired) {
-            builder.setMessage("You need at least " + required + "% in all remaining credits to acheive your target of " + target)
-                    .setPositiveButton("Got it!", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
+            message = "You need at least " + required + "% in all remaining credits to acheive your target of " + target;
         } else {
-            builder.setMessage("You can no longer achieve your target.")
-                    .setPositiveButton("Got it!", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
+            message = "You can no longer achieve your target.";
         }
+        builder.setMessage(message)
+                .setPositiveButton("Got it!", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
         return builder.create();
     }
 }
